The storage card's bottom strip gets its color only once, while the row is being built. In the fourth background style the strip blends the system theme color. If that theme color changes while the sidebar stays open, the strip keeps the old blend until the row is inflated again. The strip view isn't kept anywhere, so nothing can re-tint it later.

The sidebar needs a way to ask an existing storage row to recompute its strip color for the style the row was built with. Cards without a strip should simply ignore the request.

Today the constructor reads the background style once and then branches. Style 1 creates a strip and paints it with R.color.g, and style 2 paints it with R.color.f. Style 4 asks ViewUtils.getThemeColor for the system theme color, blends it with R.color.g, and falls back to plain R.color.g when the result is -1. Style 3 returns early, and any other style returns at the bgStyle != 4 check. Both of those paths skip addView. In every branch that builds a strip, the strip is a local `view` that is handed to container.addView and then dropped.

That is the cause of the gap. The color depends on the theme color as it was at construction time, and the holder keeps no reference that would let anyone repaint it. A RecyclerView keeps holders alive and rebinds them. The adapter creates a StorageManageHolder once per inflated row, so a theme change while the sidebar is up leaves the storage strip stale.

The fix has two parts. First, I remember the strip view and the style it was built for. Second, I expose one method that recomputes the color and applies it to that view. To keep the construction path and the refresh path from drifting apart, I move the color choice into a single private static helper that takes the context and a style. The rules stay as they are. Style 2 gets R.color.f. Style 4 blends a theme color other than -1 with R.color.g. Everything else gets R.color.g. The constructor's three setBackgroundColor calls then all go through that helper, so the first paint and any later refresh follow the same rules.

I considered a method that rebuilds the whole card style instead. That would mean undoing raw pixel margins, visibility changes and subtitle text set in the style 3 and style 4 branches, and removing the old strip before adding a new one. That is far more than the need, which is only the strip's color.

I also considered re-reading the style from SiderBarConfigActivity on refresh. I reject that too. If the style changed, the strip's height and inset from the other branches would be wrong anyway, so the refresh sticks to the stored style and only recolors.

For edge cases, a holder built under style 3 or an unknown style never reaches the assignment before addView, so its strip field stays null. The refresh method returns without doing anything in that case. The fields are only assigned right before addView, which means the stored style is always 1, 2 or 4 whenever a strip exists. The helper does not need to handle style 3.

The behavior at construction does not change. The only reordering is that the helper fetches R.color.g before it asks ViewUtils.getThemeColor, and both calls only read values. The blend arguments stay the theme color first and R.color.g second.

Take a holder built under style 4 while ViewUtils.getThemeColor returns -1. Its strip is painted R.color.g, both now and with the helper. Suppose the theme color later becomes some color C. Today nothing changes until the row is recreated. With the new code, a caller invoking the refresh method gets ViewUtils.blendColor(C, R.color.g) on the existing strip. A style 2 holder refreshed at any time gets R.color.f again. A style 3 holder is left untouched, including its background drawable.

A test should cover a few cases. Constructing under each of the styles 1, 2 and 4 must still produce the same strip colors as before. Refreshing a style 4 holder after the theme color changes must apply the new blend. Refreshing a style 3 holder must neither throw nor add a view to container.

Callers need no changes. The constructor signature, isSmallScreen, getStorageView, setItemVisible and getContentView stay as they are, and the new method is purely additive. Probably the sidebar container will call it wherever it already branches on StorageManageHolder, but wiring that up is the caller's decision. I also extend the header comment so it says the strip color can be recomputed later.

@@ -3,7 +3,8 @@
  * style, in the same way as BatteryManageHolder. The differences are its view ids, an R.color.f
  * strip in style 2, the R.string.K subtitle in style 4, and no extra margin for the inner
  * StorageManageView in style 4. Styles 1, 2 and 4 end by adding a strip view at the bottom of
- * container. Style 3 restyles container and the subtitle and returns.
+ * container. Style 3 restyles container and the subtitle and returns. The strip color can be
+ * recomputed later through refreshStripColor, for example after the system theme color changes.
  */
 package com.welrovan.sidebar;
 
@@ -32,6 +33,10 @@
     private View rootView;
     private StorageManageView storageView;
     public RelativeLayout container;
+    /** The bottom strip added for styles 1, 2 and 4, or null when no strip was added. */
+    private View stripView;
+    /** The background style the strip was built for; only meaningful while stripView is set. */
+    private int stripStyle;
 
     public StorageManageHolder(Context context, View inflate) {
         super(inflate);
@@ -71,7 +76,7 @@
             layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.sidebar_card_strip_margin);
             layoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.sidebar_card_strip_margin);
             view = new View(context);
-            view.setBackgroundColor(context.getResources().getColor(R.color.g));
+            view.setBackgroundColor(resolveStripColor(context, bgStyle));
         } else if (bgStyle == 2) {
             this.subtitleView.setVisibility(View.VISIBLE);
             this.titleView.setTextColor(context.getResources().getColor(R.color.l));
@@ -79,7 +84,7 @@
                     .getDimension(R.dimen.e));
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             view = new View(context);
-            view.setBackgroundColor(context.getResources().getColor(R.color.f));
+            view.setBackgroundColor(resolveStripColor(context, bgStyle));
         } else {
             if (bgStyle == 3) {
                 this.titleView.setTextColor(context.getResources().getColor(R.color.s));
@@ -129,17 +134,39 @@
                     .getDimension(R.dimen.f));
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             view = new View(context);
+            view.setBackgroundColor(resolveStripColor(context, bgStyle));
+        }
+        this.stripView = view;
+        this.stripStyle = bgStyle;
+        this.container.addView(view, layoutParams);
+    }
+
+    /**
+     * Recomputes the bottom strip color for the style the card was built with and applies it to
+     * the existing strip. Cards built without a strip (style 3 or unknown styles) are left as
+     * they are.
+     */
+    public final void refreshStripColor(Context context) {
+        if (this.stripView == null) {
+            return;
+        }
+        this.stripView.setBackgroundColor(resolveStripColor(context, this.stripStyle));
+    }
+
+    private static int resolveStripColor(Context context, int bgStyle) {
+        if (bgStyle == 2) {
+            return context.getResources().getColor(R.color.f);
+        }
+        int stripColor = context.getResources().getColor(R.color.g);
+        if (bgStyle == 4) {
             int systemThemeColor = ViewUtils.getThemeColor(context);
             // A result of -1 from ViewUtils.getThemeColor selects the plain R.color.g strip; any
             // other color is blended with it.
             if (systemThemeColor != -1) {
-                view.setBackgroundColor(ViewUtils.blendColor(systemThemeColor,
-                        context.getResources().getColor(R.color.g)));
-            } else {
-                view.setBackgroundColor(context.getResources().getColor(R.color.g));
+                return ViewUtils.blendColor(systemThemeColor, stripColor);
             }
         }
-        this.container.addView(view, layoutParams);
+        return stripColor;
     }
 
     public final StorageManageView getStorageView() {
